The splash screen cannot be left early. It always stays until the skip task fires two seconds after it opens. Pressing the confirm key on a remote or keyboard, or tapping the picture, does nothing, and nothing on screen shows how long the wait is. Viewers should be able to leave the splash at once with the centre or Enter key or a tap. A small seconds counter should show the time left. Leaving the splash must happen only once, whether the timer, a key or a tap gets there first.

Today the activity builds its whole view in code. An `ImageView` with CENTER_CROP shows the result of `getSplashBitmap`, and that single view is handed to `setContentView`. After `requestHomeData` starts the three requests, a `Handler` is created, a `SplashSkipTask` is built with the activity, and it is posted with a fixed delay of 2000 ms. `onDestroy` removes that pending task and cancels the requests. The only input hook, `dispatchKeyEvent`, simply returns what `super.dispatchKeyEvent` returns. A key press therefore has no effect on the splash, and the picture has no click handling at all. The two seconds are a hard wait.

The screen is sized against 1920 by 1080 and overrides key dispatch, so it is probably used with a remote as well as with touch. Both kinds of input should be able to end it. The wait also has no visible form. Even a short countdown tells the viewer the screen is not stuck.

The core of the work is making "leave the splash" a single guarded action. `SplashSkipTask` probably starts the next screen. Running it twice would likely open that screen twice. Today it can only run once, because only the handler runs it. As soon as a key and a tap can trigger it too, three paths compete: the timeout, the confirm key and the tap. I add a `skipNow` method that returns at once when a `skipped` flag is already set or when `skipTask` is still null. Otherwise it sets the flag, removes the pending timeout and countdown runnables from the handler, and runs `skipTask` directly.

The timer itself no longer posts `skipTask`. It posts a small `timeoutTask` runnable that calls `skipNow`, so the timer goes through the same guard as everything else.

I considered a simpler route: have the key handler call `handler.removeCallbacks(skipTask)` and then `skipTask.run()`. The timer would be handled by that removal. A second press before the activity is gone would still run the task again, though, so the flag is needed anyway. Once there is a flag, routing the timer through it as well is the cleanest choice.

I also considered `removeCallbacksAndMessages(null)`, since the handler belongs only to this activity. Naming the two runnables keeps it explicit what is cancelled, and it matches how `onDestroy` already removes a named task.

For keys, `dispatchKeyEvent` checks a small `isSkipKey` predicate that accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For those keys it returns true for every action, so neither the down nor the up event reaches the default handling. It calls `skipNow` only on `ACTION_UP`. Acting on the release means a held key, with its repeated down events, leaves the splash once, when the key is let go. Every other key, including Back, still goes to `super.dispatchKeyEvent` unchanged, so Back still closes the activity as before. The existing `onDestroy` then clears what is pending.

For touch, the `ImageView` gets a click listener that calls `skipNow`. The picture fills the screen, so a tap anywhere counts.

The counter needs a second view over the picture, so the content becomes a `FrameLayout`. The image is added with MATCH_PARENT `FrameLayout.LayoutParams`, and then a `TextView` built by `buildCountdownView`. That text view is white on a half-transparent black background, sits at the top right through the layout gravity, and has padding and margins scaled by display density. I build it in code rather than in a layout resource because this activity already builds its view in code. A resource file would add a second place to look for a one-screen change.

I do not use the `XYApp` scaling helpers for the margins. The file only shows them passed straight to `decodeFile` and `decodeResource`, and I would rather not depend on their return type for layout parameters.

The duration moves into `SPLASH_DURATION_MS = 2000`, so the 2000 ms delay is unchanged, and one countdown step is `COUNTDOWN_STEP_MS = 1000`. In `onCreate`, `secondsLeft` starts at `SPLASH_DURATION_MS / COUNTDOWN_STEP_MS`, which is 2, and the counter shows "2". `countdownTask` is posted after one step. Each run decrements `secondsLeft`. If the result is still above zero and the splash has not been left, it shows the new value and posts itself again. When it reaches zero it stops, because the timeout leaves the splash at that moment, and a "0" would flash for no purpose.

The timeout and the second tick both fall around 2000 ms and can run in either order, and both orders are harmless. If the timeout runs first, `skipNow` removes the tick. If the tick runs first, it decrements to 0 and posts nothing.

Example one: the viewer does nothing. Today the picture shows for 2000 ms and then `skipTask` runs. With the new lines the counter shows "2", then "1" at about 1000 ms. At about 2000 ms `timeoutTask` calls `skipNow`, which sets `skipped` and runs `skipTask` once. The outcome and timing match today, with a visible countdown added.

Example two: the viewer presses and releases the centre key 500 ms in. Today the events go to `super.dispatchKeyEvent`, nothing changes, and the skip task still runs at 2000 ms. With the new lines the down event is consumed. The up event calls `skipNow`, which removes both pending runnables and runs `skipTask` at about 500 ms. A second release shortly after finds `skipped` set and does nothing, and nothing is left to fire at 2000 ms.

`onDestroy` has to follow the rename. It now removes `timeoutTask` and `countdownTask` whenever the handler exists, instead of removing `skipTask`, which is never posted any more. The comment there, about stopping callbacks that hold the activity, stays true. The comment above the posting in `onCreate` described "after 2000 ms unless onDestroy removes it", which no longer covers the key and tap paths, so I rewrite it.

The rest of the activity's behaviour stays the same. The network thread, the preference-driven choice between the stored splash and the bundled `cover_pic`, the three requests and their callbacks, and `saveSetting`, which other classes reach through the activity, are all left alone. The new imports are all from the platform: `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`.

A test should pin down several things. A single centre-key release runs the skip task exactly once. A later timeout does not run it again. A key down alone does nothing. Other keys, Back in particular, still reach the default handling. A tap behaves like the key. The counter reads "2" at start and "1" after one step, and never shows "0". After `onDestroy`, neither runnable fires.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -112,8 +117,19 @@
 
     private boolean useDefaultSplash = true;
 
+    // How long the splash stays before the skip task runs by itself, and the step of the
+    // on-screen countdown.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The confirm keys of a remote or keyboard leave the splash at once. Only the release
+        // acts, and both halves of the press are consumed so they reach nothing else.
+        if (isSkipKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) skipNow();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -130,19 +146,36 @@
 
         splashJson = PrefsHelper.getInstance(getApplicationContext()).getString("splash", null);
 
+        FrameLayout root = new FrameLayout(this);
+
         ImageView iv = new ImageView(this);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // getSplashBitmap sets useDefaultSplash and splashGameId before the screen is shown.
         iv.setImageBitmap(getSplashBitmap());
-        setContentView(iv);
+        // A tap on the picture leaves the splash as the confirm key does.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNow();
+            }
+        });
+        root.addView(iv);
+
+        secondsLeft = (int) (SPLASH_DURATION_MS / COUNTDOWN_STEP_MS);
+        countdownView = buildCountdownView();
+        countdownView.setText(String.valueOf(secondsLeft));
+        root.addView(countdownView);
+        setContentView(root);
 
         requestHomeData();
 
         handler = new Handler();
         skipTask = new SplashSkipTask(this);
-        // Runs the skip task on the main thread after 2000 ms unless onDestroy removes it first.
-        handler.postDelayed(skipTask, 2000);
+        // Leaves the splash after SPLASH_DURATION_MS unless a key or tap does it earlier or
+        // onDestroy removes the pending tasks first; the countdown ticks once per step meanwhile.
+        handler.postDelayed(timeoutTask, SPLASH_DURATION_MS);
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
     }
 
     @Override
@@ -151,12 +184,41 @@
         if (gameLabelRequest != null) gameLabelRequest.cancel();
         if (gameLabelRequestAlt != null) gameLabelRequestAlt.cancel();
         if (topicRequest != null) topicRequest.cancel();
-        if (handler != null && skipTask != null) handler.removeCallbacks(skipTask);
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(countdownTask);
+        }
         super.onDestroy();
     }
 
     private Handler handler;
     private Runnable skipTask;
+
+    // Set once the splash has been left, so the skip task runs a single time at most.
+    private boolean skipped;
+    private int secondsLeft;
+    private TextView countdownView;
+
+    // Posted for the end of the splash; it goes through skipNow so it cannot race a key or tap.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            skipNow();
+        }
+    };
+
+    // Counts the shown seconds down by one per step and stops before reaching zero, since the
+    // timeout leaves the splash at that moment.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0 && !skipped) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -178,4 +240,34 @@
     private void saveSetting(Context context, String key, String value) {
         PrefsHelper.getInstance(context).putString(key, value);
     }
+
+    // Leaves the splash at most once, whichever of the timeout, a key or a tap comes first.
+    private void skipNow() {
+        if (skipped || skipTask == null) return;
+        skipped = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        skipTask.run();
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A small seconds counter in the top right corner of the splash.
+    private TextView buildCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20);
+        tv.setBackgroundColor(0x80000000);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
 }
